The month grid used by the export lists seven weekday headers starting on Sunday, then the days from 1 onward. Day 1 always comes right after the headers, so in rows of seven it sits in the first column whatever weekday it really is. The week also cannot start on Monday, as it does in many locales. I want a way to build the same list with a chosen first weekday, and optionally with blank cells before day 1 so that each day falls under its own weekday. Existing callers must get exactly the list they get today.

Today `buildListOfDays(month, year)` produces a flat list. First come seven header entries, taken from `DateFormatSymbols.getShortWeekdays()` for `Calendar.SUNDAY` through `Calendar.SATURDAY` and coloured "GREY". Then comes one "WHITE" entry for each day of the month. Each entry has the shape {label, month, year, colour, events, today}. A consumer that lays this out in rows of seven gets the headers in the first row, and day 1 lands in the first column of the second row, under the Sunday header.

That is only right when the month starts on a Sunday. Nothing in the method looks at the weekday of the first of the month, so the grid is shifted for most months. The header order is also fixed to Sunday first, with no way to follow a locale where the week starts on Monday.

I do not want to change what the two-argument method returns. The export builds its grids from it, and the test for the "today" entry and the event marking probably relies on day entries starting straight after the seven headers. So the fix is an option, not a new default. I will add a four-argument `buildListOfDays(month, year, firstDayOfWeek, padded)`. The two-argument form will delegate to it with `Calendar.SUNDAY` and `false`, which must reproduce the present list entry for entry.

I will also add a small `buildLocalListOfDays(month, year)` for the common case. It uses `Calendar.getInstance().getFirstDayOfWeek()` with padding switched on, so a caller that just wants the device's usual week layout does not have to assemble that itself.

The header loop becomes a loop of seven steps from `firstDayOfWeek`. The index is `(firstDayOfWeek - 1 + i) % 7 + 1`, which wraps from Saturday (7) back to Sunday (1). With `Calendar.SUNDAY` (1), i from 0 to 6 gives indices 1 to 7, the same order as the old loop. With `Calendar.MONDAY` (2) it gives 2, 3, 4, 5, 6, 7, 1, ending on Sunday. I considered rotating the `weekdays` array instead. The arithmetic is shorter, though, and it keeps the 1-based indexing that `getShortWeekdays` uses, where index 0 is an empty string.

Padding goes after the headers and before the day loop. The `GregorianCalendar` built for the first of the month already exists there, so `calendar.get(Calendar.DAY_OF_WEEK)` gives the weekday of day 1. The number of blanks is `(dayOfWeekOfFirst - firstDayOfWeek + 7) % 7`, which is always between 0 and 6. Each blank is an entry with an empty label, the same month and year, "WHITE", "0" events and "false" for today. Giving blanks the same six fields means any consumer that reads indices 3 to 5 keeps working.

A blank can never be matched by `monthAndEvent`. That method compares `subList(0, 3)` with the done date's day number, month and year as strings. An empty label never equals a day number, just as header labels such as weekday abbreviations never do. So marking done days needs no change. I will only extend its comment to say that headers and blank entries are left alone.

Some values of `firstDayOfWeek` outside 1 to 7 would index outside the weekday array or pick its empty entry 0 as a header. The method therefore throws an `IllegalArgumentException` naming the value. Failing at the call is better than building a grid that is silently shifted. The day loop, the `isToday` check by `DAY_OF_YEAR` and the "WHITE" colour for days stay as they are, so the today flag still appears on the right day entry.

Take February 2024 as an example. The first of that month is a Thursday, `DAY_OF_WEEK` 5. Under the present lines, `buildListOfDays(2, 2024)` has 36 entries: 7 headers and 29 days, with day 1 at index 7, under the Sunday header. The same call still gives those 36 entries afterwards. `buildListOfDays(2, 2024, Calendar.MONDAY, true)` gives headers Monday through Sunday. It then adds (5 - 2 + 7) % 7 = 3 blanks for Monday, Tuesday and Wednesday, so day 1 is at index 10, column 3, under Thursday, and there are 39 entries in total. With `Calendar.SUNDAY` and padding, there are (5 - 1 + 7) % 7 = 4 blanks, so day 1 is at index 11 under Thursday.

For a month that starts on the chosen first weekday the count is 0 and no blank is added. September 2024 starts on a Sunday, so the Sunday-start padded grid for it equals the unpadded one.

A test should check four things. `buildListOfDays(m, y)` equals `buildListOfDays(m, y, Calendar.SUNDAY, false)` for a couple of months. For February 2024 with Monday start and padding, the header labels rotate correctly, entries 7 to 9 have an empty label, and entry 10 is {"1", "2", "2024", "WHITE", "0", ...}. `monthAndEvent` still marks the done days in a padded list and leaves the blanks "WHITE". An out-of-range `firstDayOfWeek` such as 0 or 8 throws.

@@ -55,17 +55,44 @@
     }
 
     /**
-     * Seven weekday headers, then one entry a day of the month (1 to 12): {day, month, year,
-     * colour, events, today}.
+     * Seven weekday headers from Sunday, then one entry a day of the month (1 to 12): {day, month,
+     * year, colour, events, today}.
      */
     public static ArrayList<ArrayList<String>> buildListOfDays(int month, int year) {
+        return buildListOfDays(month, year, Calendar.SUNDAY, false);
+    }
+
+    /**
+     * Same as buildListOfDays(month, year, firstDayOfWeek, true), with the week starting on the
+     * first day of the default locale.
+     */
+    public static ArrayList<ArrayList<String>> buildLocalListOfDays(int month, int year) {
+        return buildListOfDays(month, year, Calendar.getInstance().getFirstDayOfWeek(), true);
+    }
+
+    /**
+     * Seven weekday headers from firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY); then, when
+     * padded, one blank entry a weekday before the first of the month, so that each day falls under
+     * its own header in rows of seven; then one entry a day of the month (1 to 12): {day, month,
+     * year, colour, events, today}. Blank entries have an empty day.
+     */
+    public static ArrayList<ArrayList<String>> buildListOfDays(int month, int year, int firstDayOfWeek, boolean padded) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         ArrayList<ArrayList<String>> days = new ArrayList<>();
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            days.add(entry(weekdays[i], month, year, "GREY", false));
+        for (int i = 0; i < 7; i++) {
+            days.add(entry(weekdays[(firstDayOfWeek - 1 + i) % 7 + 1], month, year, "GREY", false));
         }
         Calendar today = Calendar.getInstance();
         Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (padded) {
+            int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            for (int i = 0; i < blanks; i++) {
+                days.add(entry("", month, year, "WHITE", false));
+            }
+        }
         for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             calendar.set(Calendar.DAY_OF_MONTH, day);
             boolean isToday = today.get(Calendar.YEAR) == year && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Marks in days each day found in doneDates: colour "BLACK", one event.
+     * Marks in days each day found in doneDates: colour "BLACK", one event. Headers and blank
+     * entries stay as they are.
      */
     public static ArrayList<ArrayList<String>> monthAndEvent(ArrayList<ArrayList<String>> days, ArrayList<Date> doneDates) {
         Calendar calendar = Calendar.getInstance();
